When two auto-increment columns of one table are given the same trigger name, the generated Oracle script creates that trigger twice. The second CREATE OR REPLACE overwrites the first, so after the script has run only the last column is filled and the others are left null on insert.

Let columns of a table share a trigger. The script should create it once, after the sequences it needs, and it should fill each of those columns that the insert leaves empty. It should count as one created trigger. A trigger that serves a single column must come out exactly as it does now.

Today doAppend goes through the columns of a table and handles each one alone. For a column whose DDL type is TRIGGER it writes the sequence, if that sequence is not yet in genSequenceSet, and then at once calls appendTrigger for that one column. Nothing looks at whether another column of the same table has already produced a trigger of the same name.

That matters because the name is free text on the column. appendTrigger takes getAutoIncrementTriggerName when it is filled and only falls back to a name built from the settings' template. One BEFORE INSERT trigger per table is a common house rule, so giving two columns the same trigger name is a natural thing to do. The sequence side already allows for a shared name through genSequenceSet; the trigger side does not.

Take a table ORDERS with the columns ID and LINE_NO, both of type TRIGGER, both naming ORDERS_BI, with the sequences ORDERS_SEQ and LINE_SEQ, and with no schema in the DDL. The present lines write ORDERS_SEQ, then ORDERS_BI with WHEN (NEW.ID IS NULL) and :NEW.ID := ORDERS_SEQ.NEXTVAL;, then LINE_SEQ, then ORDERS_BI again with WHEN (NEW.LINE_NO IS NULL) and the assignment for LINE_NO. Since the statement is a create-or-replace, Oracle accepts the second one without complaint and the first body is gone. An insert that leaves out ID now stores null, or fails if ID is a key.

Skipping a trigger name that has been seen, the way genSequenceSet skips a sequence, is the obvious imitation and it is wrong here. Two requests for the same sequence are satisfied by one identical statement, but two requests for the same trigger carry different bodies. Skipping would merely turn the fault round, so that the first column is filled and the last is not. Inventing a distinct name for the second trigger would also work in the database, but it overrides a name the user typed in. The bodies have to be joined.

So the columns must be known before the first trigger is written. I collect the auto-increment columns of the table first, under the same condition as now: a proxy exists and the column is either auto-increment or identity. Then I group those of type TRIGGER by the trigger's long name. The main loop walks the same collected list, so sequences still come out in column order, and a DEFAULT_CLAUSE column still gets its sequence and takes no part in the grouping.

The key of the grouping is the name as it is written in the DDL, after formatting and after qualify has had its say. Two columns whose triggers come out under different schemas therefore keep two triggers, which is right because neither replaces the other. If the written names are equal, the statements would hit the same object, and that is exactly the case to join. I move the name building into its own method, so that the grouping and the main loop use the same string, and appendTrigger is handed the result.

Where the joined trigger goes needs some thought. Its body reads the sequence of every column it serves, so if it were written at the first column, it would be created before LINE_SEQ exists and would compile with errors. Writing all triggers after all sequences would solve that, but it would reorder the script for every table with several separate triggers. I write the trigger when the loop reaches the last column that shares it. For a trigger with one column, that is the column itself, so the order for such tables stays as it is.

The test for the last column compares proxies by identity. That is safe because the groups are filled from the very list the loop walks, so it does not depend on whether the proxy set hands out the same object on a second lookup.

The body then differs by the number of columns. With one column the WHEN clause alone decides, and a bare assignment is enough. With several, the clause has to let the trigger fire when any of them is null, so the conditions are joined with OR, and each assignment needs its own IF. Without that IF, an insert that supplies LINE_NO but not ID would have its LINE_NO overwritten. An NVL around the value would be shorter, but it would probably draw a number from the sequence even when the column already has a value.

With the new lines, the ORDERS example gives ORDERS_SEQ, LINE_SEQ and then one ORDERS_BI with WHEN (NEW.ID IS NULL OR NEW.LINE_NO IS NULL). Its body has one IF block for ID and one for LINE_NO, each with the assignment the single form would use. Inserting LINE_NO 7 and no ID fires the trigger, fills ID from ORDERS_SEQ and leaves 7 alone. If only ID used the trigger, the clause would read WHEN (NEW.ID IS NULL) and the body would be the bare assignment, the same text as today.

One small point concerns output without pretty printing. The present code puts BEGIN out with appendString, and what follows starts with a colon, so it does not matter whether appendNewLine leaves any white space in that mode. In the joined form the next word is IF, and BEGINIF would be broken. I have to assume the helper may add nothing there, so the joined form writes BEGIN with appendStringWithSpace, while the single form keeps its own call. THEN is followed by a colon and every END IF ends in a semicolon, so those are safe either way.

Two columns may share both the trigger and the sequence. The sequence is then written once, as now, and the body contains two separate assignments from it, so a row that leaves both empty draws two different numbers. That matches what two separate triggers on one sequence would do. The counter behind incrementCreateTrigger goes up once for a shared trigger, which agrees with the number of statements in the script.

Some things stay out of scope. Names are compared exactly, so two spellings that differ only in case still make two triggers unless the formatting evens them out, and the sequence set compares in the same way. Equal trigger names on two different tables still collide, and no joining can help there, because the trigger is declared on one table. On the calling side, DDLFileMaker only clears the sequence set and StorageDesignOracle only constructs the class without arguments. Both keep working, since the grouping lives inside a single doAppend call and leaves nothing to clear.

A test should pin the ORDERS case: one create statement for ORDERS_BI, placed after both sequences, with both conditions and both IF blocks. It should run with and without pretty printing, so that BEGIN and IF stay apart. Next to it belong a table whose two columns have different trigger names, compared with today's text in full, and a table where one of three columns uses another trigger between the two that share, to hold the order. A DEFAULT_CLAUSE column that carries the shared trigger name should get only its sequence and not appear in the body.

@@ -1,6 +1,10 @@
 package oracle.dbtools.crest.exports.ddl.oracle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -15,7 +19,8 @@
 /**
  * Writes what the auto-increment columns of a table need: a sequence, and a BEFORE INSERT trigger
  * that fills the column from it when the column's DDL type is TRIGGER. With the 12c default
- * clause only the sequence is written; the identity clause and NONE need neither.
+ * clause only the sequence is written; the identity clause and NONE need neither. Columns of
+ * the table that name the same trigger share one, which fills them all.
  */
 public class SSBAutoIncrementColumnOracle extends AbstractSSBOracle {
 
@@ -40,14 +45,9 @@
 	@Override
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		TableProxyOracle tableProxy = (TableProxyOracle) object;
-		StorageDesignOracle storageDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
-		ContainedObject[] columns = ((Table) tableProxy.getObject()).getElements();
-		for (int i = 0; i < columns.length; i++) {
-			Column column = (Column) columns[i];
-			ColumnProxyOracle columnProxy = (ColumnProxyOracle) storageDesign.getColumnProxySet().getProxy(column.getObjectID());
-			if (columnProxy == null || !(column.isAutoIncrementColumn() || column.isIdentityColumn())) {
-				continue;
-			}
+		List<ColumnProxyOracle> columnProxies = getAutoIncrementColumns(tableProxy);
+		Map<String, List<ColumnProxyOracle>> triggerColumns = getTriggerColumns(tableProxy, columnProxies);
+		for (ColumnProxyOracle columnProxy : columnProxies) {
 			String ddlType = columnProxy.getDDLTypeForAutoIncCol();
 			boolean trigger = ColumnProxyOracle.TRIGGER.equals(ddlType);
 			if (trigger || "DEFAULT_CLAUSE".equals(ddlType)) {
@@ -56,10 +56,57 @@
 					appendSequence(oldbuffer, sequence, prettyPrint);
 				}
 				if (trigger) {
-					appendTrigger(oldbuffer, tableProxy, columnProxy, sequence, prettyPrint);
+					String triggerName = getTriggerLongName(tableProxy, columnProxy);
+					List<ColumnProxyOracle> sharing = triggerColumns.get(triggerName);
+					// the trigger reads the sequences of all its columns, so it follows the last of them
+					if (sharing.get(sharing.size() - 1) == columnProxy) {
+						appendTrigger(oldbuffer, tableProxy, triggerName, sharing, prettyPrint);
+					}
 				}
 			}
 		}
+	}
+
+	private static List<ColumnProxyOracle> getAutoIncrementColumns(TableProxyOracle tableProxy) {
+		StorageDesignOracle storageDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
+		ContainedObject[] columns = ((Table) tableProxy.getObject()).getElements();
+		List<ColumnProxyOracle> columnProxies = new ArrayList<ColumnProxyOracle>();
+		for (int i = 0; i < columns.length; i++) {
+			Column column = (Column) columns[i];
+			ColumnProxyOracle columnProxy = (ColumnProxyOracle) storageDesign.getColumnProxySet().getProxy(column.getObjectID());
+			if (columnProxy != null && (column.isAutoIncrementColumn() || column.isIdentityColumn())) {
+				columnProxies.add(columnProxy);
+			}
+		}
+		return columnProxies;
+	}
+
+	/**
+	 * The columns filled by a trigger, in column order, under the long name of their trigger.
+	 */
+	private static Map<String, List<ColumnProxyOracle>> getTriggerColumns(TableProxyOracle tableProxy, List<ColumnProxyOracle> columnProxies) {
+		Map<String, List<ColumnProxyOracle>> triggerColumns = new HashMap<String, List<ColumnProxyOracle>>();
+		for (ColumnProxyOracle columnProxy : columnProxies) {
+			if (ColumnProxyOracle.TRIGGER.equals(columnProxy.getDDLTypeForAutoIncCol())) {
+				String triggerName = getTriggerLongName(tableProxy, columnProxy);
+				List<ColumnProxyOracle> sharing = triggerColumns.get(triggerName);
+				if (sharing == null) {
+					sharing = new ArrayList<ColumnProxyOracle>();
+					triggerColumns.put(triggerName, sharing);
+				}
+				sharing.add(columnProxy);
+			}
+		}
+		return triggerColumns;
+	}
+
+	private static String getTriggerLongName(TableProxyOracle tableProxy, ColumnProxyOracle columnProxy) {
+		StorageDesignOracle storageDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
+		String name = columnProxy.getColumn().getAutoIncrementTriggerName();
+		if (!isNotEmpty(name)) {
+			name = getName(getSettings(columnProxy).getDefaultOracleTriggerName(), DEFAULT_TRIGGER_NAME, tableProxy, columnProxy);
+		}
+		return qualify(storageDesign.getFormatedName(name), columnProxy, storageDesign);
 	}
 
 	private void appendSequence(StringBuffer oldbuffer, String sequence, boolean prettyPrint) {
@@ -81,18 +128,19 @@
 		incrementCreateSequence();
 	}
 
-	private void appendTrigger(StringBuffer oldbuffer, TableProxyOracle tableProxy, ColumnProxyOracle columnProxy, String sequence, boolean prettyPrint) {
+	private void appendTrigger(StringBuffer oldbuffer, TableProxyOracle tableProxy, String triggerName, List<ColumnProxyOracle> columnProxies, boolean prettyPrint) {
 		StorageDesignOracle storageDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
-		Column column = columnProxy.getColumn();
-		String name = column.getAutoIncrementTriggerName();
-		if (!isNotEmpty(name)) {
-			name = getName(getSettings(columnProxy).getDefaultOracleTriggerName(), DEFAULT_TRIGGER_NAME, tableProxy, columnProxy);
-		}
-		String columnName = storageDesign.getFormatedName(columnProxy);
+		StringBuffer condition = new StringBuffer();
+		for (ColumnProxyOracle columnProxy : columnProxies) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("NEW." + storageDesign.getFormatedName(columnProxy) + " IS NULL");
+		}
 		StringBuffer buffer = new StringBuffer();
 		appendCreateOrReplace(buffer);
 		appendStringWithSpace(buffer, "TRIGGER");
-		appendStringWithSpace(buffer, qualify(storageDesign.getFormatedName(name), columnProxy, storageDesign));
+		appendStringWithSpace(buffer, triggerName);
 		String advancedComment = buffer.toString();
 		appendNewLine(buffer, prettyPrint, 0);
 		appendStringWithSpace(buffer, "BEFORE INSERT ON");
@@ -100,11 +148,28 @@
 		appendNewLine(buffer, prettyPrint, 0);
 		appendStringWithSpace(buffer, "FOR EACH ROW");
 		appendNewLine(buffer, prettyPrint, 0);
-		appendStringWithSpace(buffer, "WHEN (NEW." + columnName + " IS NULL)");
-		appendNewLine(buffer, prettyPrint, 0);
-		appendString(buffer, "BEGIN");
-		appendNewLine(buffer, prettyPrint, 1);
-		appendString(buffer, ":NEW." + columnName + " := " + sequence + ".NEXTVAL;");
+		appendStringWithSpace(buffer, "WHEN (" + condition + ")");
+		appendNewLine(buffer, prettyPrint, 0);
+		boolean shared = columnProxies.size() > 1;
+		if (shared) {
+			appendStringWithSpace(buffer, "BEGIN");
+		} else {
+			appendString(buffer, "BEGIN");
+		}
+		for (ColumnProxyOracle columnProxy : columnProxies) {
+			String columnName = storageDesign.getFormatedName(columnProxy);
+			appendNewLine(buffer, prettyPrint, 1);
+			if (shared) {
+				// the WHEN clause holds if any column is null, so each one is checked again
+				appendString(buffer, "IF :NEW." + columnName + " IS NULL THEN");
+				appendNewLine(buffer, prettyPrint, 2);
+			}
+			appendString(buffer, ":NEW." + columnName + " := " + getSequenceLongName(columnProxy) + ".NEXTVAL;");
+			if (shared) {
+				appendNewLine(buffer, prettyPrint, 1);
+				appendString(buffer, "END IF;");
+			}
+		}
 		appendNewLine(buffer, prettyPrint, 0);
 		appendString(buffer, "END;");
 		appendBlockDefinitionToBuffer(oldbuffer, buffer, advancedComment, "/");
